An idea entry can carry a negative like or reply count, and whoever reads it gets that number back as is. A screen that shows its plain label only when the count is exactly zero then ends up formatting a negative number, and liking such an entry can leave it at zero. Reading either count should never give less than zero; non-negative counts must read as they do today.

getLikeCount and getReplyCount hand back the raw field. The comment on likeCount says outright that setters store the count as given and that a caller wanting a non-negative number must clamp first. So the class has a rule for these counts, makeGT0, but applies it nowhere itself. Any negative value that gets into the object comes straight out again, and every reader has to remember the rule.

The callers do not all remember it. The idea list compares each count with 0 to choose between a plain label and a formatted number, so a likeCount of -2 misses the label and goes to the formatter. The home page does clamp, but only after adding its change to what the getter returned. With -2 stored and a change of 1, the getter gives -2, the sum is -1 and the clamp makes it 0, so an entry that has just been liked still counts nobody. If getLikeCount returns 0 for that same field, the list picks its label, and the home page computes 0 + 1 and stores 1. A stored 7 reads as 7 both before and after.

I considered clamping in the setters, since the comment talks about them. That only helps when the value passes through a setter. These entries are probably filled from a server response, and some mappers write fields directly, in which case a setter would never run; which one applies here still has to be checked. Clamping on the way out covers both routes. Doing both would be redundant for readers, so I keep the setters as they are and the field keeps whatever arrived. Fixing the comparison in the list instead would mend one screen and leave the home page sum wrong.

Both fields are long, so the long overload of makeGT0 is the one that applies and large counts are not narrowed. The home page's own clamp stays necessary, because a getter result of 0 plus a change of -1 is still -1. The like flag is a separate matter: a liked entry may still read 0, and I do not want the count to depend on the flag, since the home page sets the flag before it reads the count and would then add one too many. Two comments stop being true with this and need rewording: the file header, which says the other accessors just read and write fields, and the one on likeCount, which says nothing here applies makeGT0.

A test should set each count to -2, 0 and 7 and expect 0, 0 and 7 from its getter. It should also pin the sequence that goes wrong today: set -2, read, add 1, clamp, store, and expect 1. Checking the two counts separately matters, as it would catch one getter returning the other field.

@@ -1,9 +1,9 @@
 /*
  * Holds one idea entry for the home page: the author's avatar, name and id, the book and fragment
  * it belongs to, its content and image, like and reply counts, like state, share link and source,
- * plus a list position set locally. Two static makeGT0 helpers clamp negative numbers to zero.
- * setPosition returns this so it can be chained, while the other accessors just read and write
- * fields.
+ * plus a list position set locally. Two static makeGT0 helpers clamp negative numbers to zero, and
+ * getLikeCount and getReplyCount apply that rule to what they return. setPosition returns this so
+ * it can be chained, while the other accessors just read and write fields.
  */
 package io.zaltevia.valmeto.homepage.data;
 
@@ -34,8 +34,9 @@
     private long fragmentId;
     private String imageUrl;
     /**
-     * Setters store the count as given; nothing here applies makeGT0, so a caller wanting
-     * non-negative counts must clamp before calling setLikeCount or setReplyCount.
+     * Holds the count as it arrived, which may be negative: setLikeCount and setReplyCount store
+     * what they are given. The clamping happens on the way out, in getLikeCount and
+     * getReplyCount, so read both counts through their getters and not from the fields.
      */
     private long likeCount;
     /**
@@ -91,8 +92,12 @@
         return imageUrl;
     }
 
+    /**
+     * Never negative: a stored -2 reads as 0, so callers can compare with 0 to detect "no likes"
+     * and can add to the result without carrying a negative start value along.
+     */
     public long getLikeCount() {
-        return likeCount;
+        return makeGT0(likeCount);
     }
 
     public String getNoteId() {
@@ -107,8 +112,12 @@
         return realName;
     }
 
+    /**
+     * Never negative, by the same rule as getLikeCount. A caller that subtracts from the result
+     * still has to clamp the difference itself.
+     */
     public long getReplyCount() {
-        return replyCount;
+        return makeGT0(replyCount);
     }
 
     public String getShareUrl() {
